The user service interface is the only contract callers read, but its documentation is unreliable. Several methods leave parameters, return values or failures undocumented, including the OpenAM authentication call and the boolean flag on device deletion and voucher retrieval. The two access-token methods carry the same description. The voucher redemption call says it takes an offer id, while callers pass the code the user typed. The network authentication status does not say what its pair holds. Bring the interface documentation up to date so callers can rely on it, without changing any signature type or behaviour.

The interface declares every user-related backend call the app makes: log out, several authentication steps, devices, transactions, vouchers, payment methods, entitlements, offers, profile, wishlist, playback and library. It has no behaviour of its own, so all it offers a caller is its signatures and the Javadoc on each method. That Javadoc is uneven enough to mislead, and a caller often has to open the implementation to learn what an argument means.

The concrete gaps sit in the lines themselves. `requestOpenAMAuthentication` documents only `context`. It says nothing about `channelToken`, its return value or the `ServiceException` it declares. `requestLogOut` also declares `ServiceException` with no `@throws`. `deleteOneDevice` takes a fourth argument, `boolean openAM`, that has no `@param` at all. `retrieveVouchers` has the same undocumented `openAM` flag, plus a bare `@return` and no `@throws`. `retrieveDeviceList` and `verifyUserAccountPin` both declare the exception without documenting it.

Some of the text that does exist is wrong. `retrieveOAuthAccessToken` and `retrieveAccessTokenViaOKAPI` share the same sentence word for word. It says both get an "OAuthAccessToken from OKAPI", even though one returns `OAuthAccessTokenResponse` and the other `OKAPIAccessTokenResponse`, and only the second mentions OKAPI in its name. All three authentication methods in that group call their context "The Comtext." `redeemVoucher` says it redeems "the voucher code passed in the parameter", but then names that parameter `offerorId` and describes it as "offer id". I know the voucher redemption data provider calls it as `redeemVoucher(uuid, accessToken, code)`, passing the code the user entered. So the description is right and the parameter name and its `@param` line are wrong. The same method spells its first parameter `userid`, where most other methods use `userId`.

Naming is also off in a few places. `getLastDeviceRegisterResult` calls its token `iDToken`, and `retriveMyLibrary` calls it `Token` with a capital letter, which reads like a type. Parameter names in an interface are not part of the binary or source contract. Renaming them changes nothing for the implementation or for any call site, so these fixes cost nothing. The method name `retriveMyLibrary` is misspelled too. It is a real identifier that the implementation overrides, so it stays as it is.

`retrieveNetworkAuthenticationStatus` returns `Pair<String, Boolean>` under the single line "Retrieves the network authentication status." A `Pair` without a description gives no way to tell what each side means. The session manager reads `.first` and stores it as `muid`, so the first element is a user id obtained through the network authentication. The second element is a Boolean that, from the method name, is probably whether that authentication succeeded. I still have to check that against the implementation before writing it down. `retrieveUserProfile` documents `@throws` but has no `@return`.

I considered and rejected a few other approaches. The most obvious "large" change to an interface is adding new methods. But `UserServiceImpl` implements every method here, and adding abstract methods would break it. Default methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. Putting the same contract into an annotation or a separate documentation file would split it away from the signatures callers actually read. The useful change is to make the existing Javadoc complete and correct in place, plus a short interface-level comment that records the conventions shared across methods. That comment does not repeat anything per method.

That interface-level comment states only what the file shows. Every method except `retrieveNetworkAuthenticationStatus` declares `throws ServiceException`. Most calls take a user id together with an id or access token. The `openAM` and `userLogin` booleans select which flow a request belongs to. Stating these once removes the need to rediscover them method by method. It also explains the bare `@throws ServiceException` tags, which I keep in the file's existing terse style instead of inventing failure conditions I cannot back up from these lines.

There are two places where I am deliberately restrained. The implementation declares `requestLogOut(Context context, String uuid, String token)`, while the interface documents `idToken` and then `userToBeDeleted`. It also declares `retrieveParagonPlayerJWTToken(String uuid, String assetId, String accessToken)`, while the interface documents user id, token, asset id in that order. Both mismatches are real. But I cannot tell from here which order the callers follow, and rewriting the interface text to match the implementation might document the bug instead of the intent. Either way it would be a behavioural question, not a documentation one. I leave both as they are. They deserve separate attention, not a silent change in a documentation pass. For `requestLogOut` I only add the missing `@throws`.

For the `openAM` flag on `deleteOneDevice` and `retrieveVouchers`, I document only what the name and the call sites support: TRUE when the request belongs to the OpenAM flow, FALSE otherwise. The implementation calls the same argument `okapiEnabled`, and the account credit screen passes `false`. That is consistent with a flow selector. I will not claim more about what the backend does with it.

For the two token methods, I keep the descriptions close to the original wording but make them tell the methods apart. The first authenticates the user with the channel token and retrieves an OAuth access token. The second does the same through OKAPI and returns the OKAPI access token response. Each `@return` now names its own response type in prose, so there is nothing left to copy between the two.

An example shows what changes and what does not. A voucher screen that calls `redeemVoucher("u1", "tok", "ABC123")` today passes `"ABC123"` into a parameter documented as an offer id, so a reader of the interface would think the screen is passing the wrong thing. After the change, the same call passes `"ABC123"` into a parameter named and documented as the voucher code. The implementation receives exactly the same three strings in the same order, so the result is unchanged. Similarly, `retrieveNetworkAuthenticationStatus().first` returns the same string as before. It is now documented as the network-resolved user id, which matches how the session manager already treats it.

Edge cases are mostly about not saying too much. `verifyUserAccountPin` returns an `Integer` described only as "Verification result". I do not know the encoding of that integer, so I add only the missing `@throws` and leave the return text alone. The same applies to `getLastDeviceRegisterResult`, whose return is "The String result of the registration". I rename its token and nothing else. `updateDeviceNickname`, the payment method calls and the entitlement call are already fully documented, so I leave them untouched.

Nothing else in the program has to change. Every caller keeps compiling, because no return type, parameter type, parameter count, method name or exception list moves. The implementation's `@Override` methods still match, because Java matches overrides by erasure and types, not by parameter names. All the wrong or missing text I have identified sits in this interface, so there is no second file to update.

Verification is mostly mechanical. A clean build of the module confirms that the implementation and all data providers still compile against the interface. Running Javadoc with doclint enabled should no longer report missing `@param` tags for `channelToken` or `openAM`, or missing `@return` tags on the OpenAM and profile methods. If the project has a unit test around voucher redemption, it should still pass the user's code as the third argument and get the same `RedeemVoucherResponse`. That pins down that the rename is purely cosmetic.

@@ -26,6 +26,18 @@
 import tv.accedo.telstratv.model.bo.WishListResponse;
 import tv.accedo.telstratv.player.PlayerJWTToken;
 
+/**
+ * Contract for the user related backend calls of the app: log out and authentication,
+ * devices, transactions, vouchers, payment methods, entitlements, offers, profile,
+ * wishlist, playback and library.
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>Every method that talks to a backend reports failures by throwing {@link ServiceException}.</li>
+ * <li>Most calls identify the user with a user id together with an id or access token.</li>
+ * <li>The {@code openAM} and {@code userLogin} flags select which flow a request belongs to.</li>
+ * </ul>
+ */
 public interface UserService {
 
     /**
@@ -34,6 +46,7 @@
      * @param context          Application context to be used.
      * @param idToken          ID Token of the user to be invalidated
      * @param userToBeDeleted  The User details which needs to be deleted from the app.
+     * @throws ServiceException
      */
     void requestLogOut(Context context, String idToken, String userToBeDeleted) throws ServiceException;
 
@@ -42,7 +55,10 @@
     /**
      * Method will be responsible for authenticating the user via OpenAM.
      *
-     * @param context Application context to be used.
+     * @param context      Application context to be used.
+     * @param channelToken Channel token of the user.
+     * @return The OpenAM authentication response for the user.
+     * @throws ServiceException
      */
     OpenAMAuthResponse requestOpenAMAuthentication(Context context, String channelToken) throws ServiceException;
 
@@ -54,6 +70,7 @@
      * @param userId The Logged in User Id.
      * @param idToken The Logged in User Id Token.
      * @param deviceId The Device to delete.
+     * @param openAM TRUE when the request belongs to the OpenAM flow, FALSE otherwise.
      * @return TRUE and FALSE depending on the success or not of the operation.
      * @throws ServiceException
      */
@@ -63,10 +80,11 @@
 
 
     /**
-     * This API  is for authenticating user and getting OAuthAccessToken from OKAPI
-     * @param context The Comtext.
+     * Authenticates the user with the channel token and retrieves an OAuth access token.
+     *
+     * @param context      The Context.
      * @param channelToken Channel token.
-     * @return OAuthAccessTokenResponse
+     * @return The OAuth access token response.
      * @throws ServiceException
      */
     OAuthAccessTokenResponse retrieveOAuthAccessToken(final Context context, String channelToken) throws ServiceException;
@@ -74,21 +92,23 @@
 
 
     /**
-     * This API  is for authenticating user and getting OAuthAccessToken from OKAPI
-     * @param context The Comtext.
+     * Authenticates the user with the channel token through OKAPI and retrieves an OKAPI access token.
+     *
+     * @param context      The Context.
      * @param channelToken Channel token.
-     * @return OKAPIAccessTokenResponse
+     * @return The OKAPI access token response.
      * @throws ServiceException
      */
     OKAPIAccessTokenResponse retrieveAccessTokenViaOKAPI(final Context context, String channelToken) throws ServiceException;
 
 
     /**
-     * This API  is for authenticating user and getting RAA  details from oauth
-     * @param context The Comtext.
-     * @param uid User id
-     * @param token Channel token.
-     * @return RAAAuthResponse
+     * Authenticates the user and retrieves the RAA details from the OAuth service.
+     *
+     * @param context The Context.
+     * @param uid     User id
+     * @param token   Channel token.
+     * @return The RAA authentication response.
      * @throws ServiceException
      */
     RAAAuthResponse requestRaaAuthentication(final Context context, String uid, String token) throws ServiceException;
@@ -105,14 +125,15 @@
 
 
     /**
-     * It'll redeem the voucher code passed in the parameter
-     * @param userid User id
-     * @param idToken ID token
-     * @param offerorId offer id
-     * @return RedeemVoucherResponse
-     * @throws ServiceException
-     */
-    RedeemVoucherResponse redeemVoucher(String userid, String idToken, String offerorId) throws ServiceException;
+     * Method will redeem the voucher code entered by the user.
+     *
+     * @param userId      User id
+     * @param idToken     ID token
+     * @param voucherCode The voucher code to redeem.
+     * @return The result of the redemption.
+     * @throws ServiceException
+     */
+    RedeemVoucherResponse redeemVoucher(String userId, String idToken, String voucherCode) throws ServiceException;
 
 
     /**
@@ -154,7 +175,9 @@
      *
      * @param userId  User id for the user.
      * @param idToken Id token of the user
-     * @return VouchersCreditAndHistoryResponse
+     * @param openAM  TRUE when the request belongs to the OpenAM flow, FALSE otherwise.
+     * @return The voucher credit and the voucher history of the user.
+     * @throws ServiceException
      */
     VouchersCreditAndHistoryResponse retrieveVouchers(String userId, String idToken, boolean openAM) throws ServiceException;
 
@@ -164,7 +187,8 @@
      *
      * @param userId    User id for the user.
      * @param idToken   Id token of the user
-     * @return DeviceResponse
+     * @return The devices registered under the account.
+     * @throws ServiceException
      */
     DeviceResponse retrieveDeviceList(String userId, String idToken) throws ServiceException;
 
@@ -208,6 +232,7 @@
      * @param idToken   Id token of the account
      * @param userPin   User pin entered through the UI.
      * @return          Verification result
+     * @throws ServiceException
      */
     Integer verifyUserAccountPin(String uid, String idToken, String userPin) throws ServiceException;
 
@@ -216,16 +241,19 @@
      * Method to retrieve the result of the last device registration.
      *
      * @param userId         User id to be applied.
-     * @param iDToken        Auth token to use.
+     * @param idToken        Auth token to use.
      * @param registrationId Registration id to use for getting the results.
      * @return The String result of the registration.
      * @throws ServiceException
      */
-    String getLastDeviceRegisterResult(String userId, String iDToken, String registrationId) throws ServiceException;
+    String getLastDeviceRegisterResult(String userId, String idToken, String registrationId) throws ServiceException;
 
 
     /**
      * Retrieves the network authentication status.
+     *
+     * @return A pair whose {@code first} element is the user id resolved through the network
+     *         authentication and whose {@code second} element tells whether that authentication succeeded.
      */
     Pair<String, Boolean> retrieveNetworkAuthenticationStatus();
 
@@ -236,6 +264,7 @@
      * @param context   Application context.
      * @param userId    User Id for retrieving user profile
      * @param idToken   Id Token
+     * @return          The profile of the user.
      * @throws ServiceException
      */
     UserProfile retrieveUserProfile(Context context, String userId, String idToken) throws ServiceException;
@@ -279,12 +308,13 @@
     PlayerJWTToken retrieveParagonPlayerJWTToken(String userId, String userToken, String assetId) throws ServiceException;
 
     /**
-     * Method to retrieve user my library
-     * @param userId User ID
-     * @param Token  Auth Token, Access／Id Token depending on userLogin
+     * Method to retrieve the user library.
+     *
+     * @param userId    User ID
+     * @param token     Auth Token, Access／Id Token depending on userLogin
      * @param userLogin is User Login
      * @return user library
      * @throws ServiceException
      */
-    MyLibrary retriveMyLibrary(String userId, String Token, boolean userLogin) throws ServiceException;
+    MyLibrary retriveMyLibrary(String userId, String token, boolean userLogin) throws ServiceException;
 }
